Calling setData on the recent-games row more than once keeps adding items after the old ones. A refresh leaves stale and duplicated games and can show more than three entries. An empty result also leaves the old games visible. Each call should replace the row's contents.

Right now setData never removes anything. When the list is non-empty, it caps it at three entries and appends one inflated item per game after whatever children the layout already has. When the list is null or empty, it returns without touching the row or gameList. That is fine for a single call when the header is first built. But the two ranking fragments feed it data they fetch, and they probably call it again when they reload. Each reload then stacks a fresh set of items on top of the previous ones. The cap in the subList branch only limits each batch, not the row as a whole.

For example, a first call with three games gives three children, each a third of the width. A second call with two games gives five children under the current code, so every item shrinks to a fifth of the width and the old games are still there. With the change, the row holds exactly the two new games, each getting half. A call with an empty list after a populated one now leaves all three old games in place. With the change, it leaves an empty row, which matches what the data says.

The simplest fix is to clear the row at the start of setData with removeAllViews and reset gameList before the existing null and size check. I considered tracking the item views this class inflates and removing only those. That would protect any children declared in XML, but the layout builds its row entirely from code, and a separate bookkeeping list adds state for no visible gain. Clearing before the check also means null and empty input give a consistent result instead of a special case that silently keeps stale entries.

gameList is only read inside the loop in setData, so setting it to null when there is no data is safe. The click handler reads each game from the view's tag, not from gameList. The comment above the check currently says null or empty data changes nothing and that nothing is removed first. That is no longer true, so it has to be rewritten. A test should call setData twice with different lists and assert that the child count equals the second list's size, capped at three. It should also check that an empty list after a full one leaves zero children.

@@ -53,8 +53,10 @@
     }
 
     public void setData(List<? extends GameIndexData> data) {
-        // Null or empty data leaves the row and gameList unchanged. Items are appended after any
-        // existing children, and nothing is removed first.
+        // Each call replaces the row: items from an earlier call are removed first, so a refresh
+        // never stacks more than three entries. Null or empty data leaves the row empty.
+        removeAllViews();
+        this.gameList = null;
         if (data != null && data.size() > 0) {
             // Caps the row at three entries. Example: a list of 5 games keeps only the first 3.
             // subList returns a view backed by the caller's list.
